Callers of `jsonRequest` are promised that every failure arrives as an `ApiException`, but that only holds once the request is being sent. If building the address, fetching the token or setting a header fails, the raw exception escapes instead, and a caller that handles only `ApiException` misses it. Failures during preparation should be reported with the same codes, messages and zero status as failures during the exchange. An address that cannot be parsed should count as an unknown failure, not a network one. Cancellation and existing `ApiException`s must still pass through untouched.

The header comment of this file says that every failure of `jsonRequest` surfaces as `ApiException`. The code only keeps that promise for part of the function. The catch chain that builds the `NETWORK` and `UNKNOWN` errors belongs to the `try` around the exchange, meaning the body write, `readResponseBody` and `callApi`. The calls that prepare the request run before that `try`, so nothing maps what they throw.

The preparation has several ways to fail. `buildApiUrl` may throw, and the address it returns still has to be parsed by `java.net.URL`, which throws `MalformedURLException` for a bad one. Fetching the token probably touches storage or the network, so an `IOException` from there is plausible. The loop over `extraHeaders` passes caller-supplied names and values to `setRequestProperty`, which throws `IllegalArgumentException` when a value contains a bare line break.

Take `extraHeaders` with a value of "a", a line break and "b". Under the present lines, `setRequestProperty` throws `IllegalArgumentException` inside the loop, and that exception leaves `jsonRequest` as it is. Under the new lines the same exception reaches the general `Exception` branch and comes out as an `ApiException` whose `ApiError` has the code `UNKNOWN`, the resolved `UNKNOWN` message, status 0 and the original exception as its cause.

The simplest idea is to move the start of the existing `try` up to the top of the function. That works badly with the `finally`, which calls `connection.disconnect()`: the connection does not exist until the address is built, so it would have to become a nullable variable. I prefer to separate the two concerns. Error mapping covers the whole body, while the `try` with `finally` covers only the exchange, where there is a connection to release.

So I move the catch chain into a small private function, `surfaceAsApiException`, that takes a block, and I make the body of `jsonRequest` that block. It has to be inline. `jsonRequest` is a suspend function and fetching the token may suspend, and a suspending call is only allowed inside a lambda argument when the lambda is inlined into the suspending caller or is itself declared as suspend. Being inline also avoids a lambda object per call. The body keeps its indentation, and its value becomes the value of the last `try`, which is why `callApi(...) as JSONObject` stands there without `return`.

The order of the catch branches matters and mostly stays the same. `CancellationException` comes first and is rethrown, which matters more now, because a coroutine cancelled while it waits for the token also passes through this chain. `ApiException` comes next and is rethrown as it is, so an error that `buildApiUrl` or the token fetch may already have classified keeps its own code. `UnknownHostException` and `SocketTimeoutException` still precede `IOException`, and the timeout keeps its fixed message.

There is one new branch. `MalformedURLException` is a subtype of `IOException`, so without special handling it would fall into the `IOException` branch and become `NETWORK`. That would tell the user about a network problem when the address itself is wrong, and trying again would never help. I catch it before the `IOException` branch and report `UNKNOWN`. For example, if `buildApiUrl` returned "notes" with no scheme, the caller gets a raw `MalformedURLException` today and gets an `ApiException` with code `UNKNOWN` and status 0 afterwards.

That branch also covers the exchange, since both phases share the chain. If the platform ever threw `MalformedURLException` while the request is running, for instance on a broken redirect target, the code would change from `NETWORK` to `UNKNOWN`. I accept that, because the reason is the same in both phases. Every other exception from the exchange keeps its result: an `UnknownHostException` on a device without a connection gives `NETWORK` with status 0 both before and after.

The `finally` now covers only the exchange, and its comment has to say so. If preparation fails after the connection object has been created, `disconnect()` is not called, which is also the case today. Nothing leaks, because `openConnection` only creates the object and the socket is opened later, when the output stream or the response code is requested. On the failure path, `disconnect()` now runs before the exception is mapped instead of after it, but the mapping never uses the connection, so this has no effect.

Callers notice one thing: a preparation failure has a different type. Any code that catches `IllegalArgumentException` or `IOException` around `jsonRequest` would stop matching, so the call sites still have to be checked for that. The original exception is still available as the cause held in `ApiError`. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it continues to escape, which is right. The header comment also needs updating, because it speaks only of transport exceptions and does not mention that cancellation is exempt from the promise.

Tests should pin down both phases. An extra header with a line break in its value should give `UNKNOWN` with status 0 and the `IllegalArgumentException` as the cause, and an unparsable address should give `UNKNOWN` and not `NETWORK`. A token fetch that throws `IOException` should give `NETWORK`, one that throws `CancellationException` should let that same instance through, and one that throws `ApiException` should do the same. A `callApi` result that is not a `JSONObject` should still become `UNKNOWN`, which proves that the cast remains inside the mapped block.

@@ -2,8 +2,10 @@
  * Performs a JSON API call with an optional JSON body and returns the resulting object; every
  * failure surfaces as ApiException. Headers are set in a fixed order: defaults, caller extras,
  * gzip, auth, then content type. A later setRequestProperty with the same name replaces an earlier
- * one. The status and body pass through readResponseBody and callApi. Transport exceptions map to
- * NETWORK or UNKNOWN codes with status 0.
+ * one. The status and body pass through readResponseBody and callApi. Failures while the request is
+ * being prepared (address, token, headers) are mapped like those of the exchange itself: I/O
+ * failures become NETWORK, a malformed address and anything else UNKNOWN, all with status 0.
+ * Cancellation is not a failure and is rethrown as it is.
  */
 package app.api
 
@@ -11,10 +13,42 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+// Runs the block and maps what it throws to an ApiException with status 0. The function is inline so
+// that the block can call suspend functions.
+private inline fun <T> surfaceAsApiException(block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine has to see its own exception, wherever in the block it was waiting.
+        throw e
+    } catch (e: ApiException) {
+        // An ApiException raised inside the block passes through unchanged rather than being
+        // rewrapped as UNKNOWN.
+        throw e
+    } catch (e: MalformedURLException) {
+        // This, UnknownHostException and SocketTimeoutException are IOException subtypes, so they
+        // must be caught before the IOException branch to keep their own handling. A malformed
+        // address is not a network problem, so it does not become NETWORK.
+        throw ApiException(ApiError("UNKNOWN", ErrorMessages.resolveMessage("UNKNOWN", null), 0, e), null)
+    } catch (e: UnknownHostException) {
+        throw ApiException(ApiError("NETWORK", ErrorMessages.resolveMessage("NETWORK", null), 0, e), null)
+    } catch (e: SocketTimeoutException) {
+        // Only the timeout uses a fixed message instead of resolveMessage.
+        throw ApiException(ApiError("NETWORK", "连接超时，请检查网络后重试", 0, e), null)
+    } catch (e: IOException) {
+        throw ApiException(ApiError("NETWORK", ErrorMessages.resolveMessage("NETWORK", null), 0, e), null)
+    } catch (e: Exception) {
+        // Anything else becomes UNKNOWN, including an illegal header value and a ClassCastException
+        // when callApi's result is not a JSONObject.
+        throw ApiException(ApiError("UNKNOWN", ErrorMessages.resolveMessage("UNKNOWN", null), 0, e), null)
+    }
+}
 
 internal suspend fun AppRepository.jsonRequest(
     method: String,
@@ -26,7 +60,9 @@
     readTimeoutMs: Int,
     extraHeaders: Map<String, String>,
     acceptGzip: Boolean,
-): JSONObject {
+): JSONObject = surfaceAsApiException {
+    // The preparation is inside the wrapper too, so a failure here is mapped the same way as one in
+    // the exchange below.
     val url = buildApiUrl(path, params)
     // The token is fetched only when includeAuthHeader is set; a null or empty token leaves the
     // Authorization header out. A store over the API store (the share store) takes that store's session.
@@ -50,7 +86,7 @@
     connection.setRequestProperty("X-Client-Version", "0.3.10")
     // Extras follow the defaults, so an extra named Accept or X-Client-Version replaces the
     // default value. Gzip, auth and content type are set afterwards and win over extras with those
-    // names.
+    // names. An illegal name or value makes setRequestProperty throw, which surfaces as UNKNOWN.
     for ((key, value) in extraHeaders) {
         connection.setRequestProperty(key, value)
     }
@@ -79,33 +115,15 @@
         val statusCode = connection.responseCode
         val responseText = readResponseBody(connection, statusCode)
         // Only the bare path, without query params, is passed as safeUrl.
-        return callApi(
+        callApi(
             statusCode = statusCode,
             responseText = responseText,
             protected = logErrors,
             safeUrl = path
         ) as JSONObject
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: ApiException) {
-        // An ApiException raised inside the try passes through unchanged rather than being
-        // rewrapped as UNKNOWN.
-        throw e
-    } catch (e: UnknownHostException) {
-        // UnknownHostException and SocketTimeoutException are IOException subtypes, so they must
-        // be caught before the IOException branch to keep their own handling. Only the timeout
-        // uses a fixed message instead of resolveMessage.
-        throw ApiException(ApiError("NETWORK", ErrorMessages.resolveMessage("NETWORK", null), 0, e), null)
-    } catch (e: SocketTimeoutException) {
-        throw ApiException(ApiError("NETWORK", "连接超时，请检查网络后重试", 0, e), null)
-    } catch (e: IOException) {
-        throw ApiException(ApiError("NETWORK", ErrorMessages.resolveMessage("NETWORK", null), 0, e), null)
-    } catch (e: Exception) {
-        // Anything else becomes UNKNOWN, including a ClassCastException when callApi's result is
-        // not a JSONObject.
-        throw ApiException(ApiError("UNKNOWN", ErrorMessages.resolveMessage("UNKNOWN", null), 0, e), null)
     } finally {
-        // Runs on success and on every exception path alike.
+        // Runs whether the exchange succeeds or fails. A failure during the preparation above does
+        // not come through here, but no socket has been opened by then.
         connection.disconnect()
     }
 }
